When a setup request in the tasks tests fails, the failure shows up far from its cause. An error answer to a tracking report is silently ignored, so the test later times out waiting for completed rows. An error to the task-id lookup surfaces as a bare cast failure. The offline-start test also fails with a null pointer if no loading dialog appears. Each of these should fail where it happens, with a message saying what went wrong.

The `post` helper hands `answer::set` to both callbacks of `SignedSensorJsonPost`. It waits until the reference is non-null and returns whatever arrived, so a success and an error look the same to the caller. In the completed-panel test the three tracking posts ignore their result. If the stub backend rejects one of them, the test carries on, opens the screen, and fails at `await("completed rows", ...)` with only that label. The `user-task` post casts its result to `JSONObject`. An error answer there becomes a `ClassCastException` that names neither the path nor the error.

I want `post` to check the answer before returning it. The helper is a JSON post, and its one caller that reads the answer already treats it as a `JSONObject`, so the success answer is probably always a `JSONObject`. Anything else is the error callback's value. I fail with an `AssertionError` naming the path and the answer. When that answer is a `Throwable`, as a network error likely is, I attach it as the cause so its stack trace is kept. I keep the return type `Object` so the existing cast at the call site still compiles and behaves the same. Requiring callers to pass an expected type would spread the change without adding anything. For example, a rejected `v3/offerwall/keep-track/` today returns the error object, the test proceeds, and it times out later. With the check it fails at once with "v3/offerwall/keep-track/ answered with an error: " followed by the error. A good `user-task` answer still comes back unchanged, and the caller reads `task_ids` as before.

The tab label helper sits directly above. It throws a bare "no label", which does not say which tab lacked one. Adding the index costs nothing and keeps its comment true, because it still fails with an AssertionError.

In the offline-start test, `ShadowDialog.getLatestDialog()` returns null if the click shows no dialog. The next line then dies with a null pointer instead of a test failure. I assert the dialog is non-null with a message, which needs `assertNotNull` imported. I also give messages to the `isShowing` check and to the final `assertNull` on started activities. A failing run then says whether the loader never showed or a screen opened despite the failed start. None of this loosens a check. Each assertion still holds in the same cases and only explains itself better.

Edge cases: `initCause` is safe because an `AssertionError` built from a string message has no cause yet. The error answer might be something other than a `Throwable`, such as a string. Then the message carries its text and no cause is set. Nothing else in the file calls `post`, so no other caller is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,13 @@
                 return (TextView) tab.getChildAt(i);
             }
         }
-        throw new AssertionError("no label");
-    }
-
-    /** Posts a signed body through the app's request helper and returns the answer. */
+        throw new AssertionError("tab " + index + " has no TextView label");
+    }
+
+    /**
+     * Posts a signed body through the app's request helper and returns the JSON answer. An error
+     * answer fails the test at once, naming the path and the error.
+     */
     private Object post(String path, JSONObject body) {
         // Both callbacks are answer::set, so one reference collects either a success or an error,
         // and the wait ends on whichever arrives first.
@@ -99,7 +103,16 @@
         // The constructor itself sends the request; nothing else is called on the object.
         new SignedSensorJsonPost(context.getString(R.string.base_url) + path, body, body, context, answer::set, answer::set);
         await(path, () -> answer.get() != null);
-        return answer.get();
+        Object result = answer.get();
+        // A success is a JSON object; anything else came from the error callback.
+        if (!(result instanceof JSONObject)) {
+            AssertionError failure = new AssertionError(path + " answered with an error: " + result);
+            if (result instanceof Throwable) {
+                failure.initCause((Throwable) result);
+            }
+            throw failure;
+        }
+        return result;
     }
 
     @Test
@@ -218,8 +231,9 @@
         // The click shows a loading dialog at once; the failed start must dismiss it and open no
         // screen.
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader.isShowing());
+        assertNotNull("the click showed no loading dialog", loader);
+        assertTrue("the loading dialog is not showing", loader.isShowing());
         await("the loader closed", () -> !loader.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("a screen opened although the start failed", shadowOf(home).getNextStartedActivity());
     }
 }
